The resurreccion weapon model receives a silhouette colour through setWeaponStyle, but never uses it. Rendering always passes the caller's red, green and blue straight to the weapon root, so the colour chosen for a weapon has no effect. The model should tint what it renders by the silhouette colour, on top of the colour the renderer passes in. Until a style has been set it should render white, as it does now. Some renderers may want the raw colour, so callers also need a way to switch the tint off. This way, once geometry exists, each weapon shows its own colour.

Today the model stores four style values in setWeaponStyle (silhStyles, silhColor, bladelineColor and skinColor) and four status values in setItemStatus. The class comment says plainly that they are kept as plain values. The render override func_225598_a_ forwards red, green, blue and alpha unchanged to WEAPON.func_228309_a_. So a weapon with a red silhouette and one with a white silhouette go down the same colour path, and the stored silhColor is dead data.

The renderer that drives this model sets the style from combat[0..2], sets the status from the stack, and then renders with 1.0F for all four colour arguments. The model therefore gets a neutral colour from outside, and the only thing that could make weapons differ is the colour it already holds. That makes the render call the natural place to apply the tint. Scaling the incoming red, green and blue by the silhouette's channels keeps any colour the caller passes and adds the weapon's own on top. Replacing the caller's colour outright would break a renderer that wants to dim or tint the model itself.

I read silhColor as packed 0xRRGGBB, which its name and the int type suggest. What getCombat actually stores still has to be checked. Each channel becomes a float by shifting, masking with 0xFF and dividing by 255.0F. The mask also keeps the result correct if the int carries a top byte or is negative, because the arithmetic shift is masked away. I leave alpha alone. The caller's alpha is the only transparency source, and I do not want an unused top byte to make weapons vanish.

One edge case matters. The silhColor field currently starts at 0, so if tinting applied before setWeaponStyle was ever called, the model would render black. I start the field at 0xFFFFFF instead. Every channel of that is 255/255 = 1.0, so an unstyled model renders exactly as it does now. The field is private, so nothing outside depends on its starting value.

The other option the code suggests is to tint by bladelineColor or skinColor, or to pick a colour from the activated status. None of that has geometry to attach to yet. WEAPON is a single empty root, so one tint for the whole root is all that can honestly be applied. Per-part colours can come when parts exist. Silhouette is the colour of the weapon as a whole, so it is the right one for the root.

The option is a boolean, tintBySilhouette, that defaults to true, with a setter and a getter. A renderer that wants the raw caller colour, for example for an overlay or a glint pass, can turn it off. When it is off, red, green and blue pass through untouched, exactly as they do now. I document the expected colour format on setWeaponStyle, and I mend the class comment, which would otherwise still claim that all style values sit unused.

Two examples. With silhColor 0xFF8000 and the renderer's 1.0F for every channel, the present code passes 1.0, 1.0, 1.0 to WEAPON. The new code passes 1.0 for red, 128/255 ≈ 0.502 for green and 0.0 for blue, with alpha still 1.0. On a fresh model with no style set, both versions pass 1.0, 1.0, 1.0, because the default is now 0xFFFFFF. With tinting switched off, 0xFF8000 again yields 1.0, 1.0, 1.0, the same as today.

The renderer's existing calls keep compiling, since no signature changes. What it sees differ is only the tinted colour reaching WEAPON, and since WEAPON has no boxes yet that draws nothing visible for now. A test should pin down the channel extraction for 0xFF8000 and for a value with a set top byte such as 0xFF00FF00. It should also check that a fresh model forwards white, and that switching the tint off forwards the caller's colour unchanged.

@@ -13,13 +13,14 @@
 /**
  * Resurreccion weapon item model, set up by RenderResurrecionWeapon from ItemRessWeapon.getParts
  * and getCombat. Placeholder: the first commit has no geometry for it, so WEAPON is an empty root
- * with no boxes; the style and status are kept as plain values.
+ * with no boxes. The silhouette colour tints whatever WEAPON renders, unless tinting is switched
+ * off; the other style values and the status are kept as plain values.
  */
 public class ModelRessWeapon extends EntityModel<Entity> implements IModelRessWeapon {
     private final ModelRenderer WEAPON;
 
     private int[] silhStyles = new int[0];
-    private int silhColor;
+    private int silhColor = 0xFFFFFF;
     private int bladelineColor;
     private int skinColor;
 
@@ -27,6 +28,8 @@
     private boolean shield;
     private boolean ranged;
     private int throwable;
+
+    private boolean tintBySilhouette = true;
 
     public ModelRessWeapon() {
         field_78090_t = 64;
@@ -36,6 +39,10 @@
         WEAPON.func_78793_a(0.0F, 24.0F, 0.0F);
     }
 
+    /**
+     * Sets the weapon style. The colours are read as 0xRRGGBB; any top byte is ignored. Until this
+     * is called the silhouette colour is white, so the tint leaves the render colour unchanged.
+     */
     @Override
     public void setWeaponStyle(int[] silhStyles, int silhColor, int bladelineColor, int skinColor) {
         this.silhStyles = silhStyles;
@@ -69,6 +76,27 @@
 
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        if (tintBySilhouette) {
+            red *= channel(silhColor, 16);
+            green *= channel(silhColor, 8);
+            blue *= channel(silhColor, 0);
+        }
         WEAPON.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Switches the silhouette colour tint on or off. When off, the model renders with the colour
+     * passed to it unchanged.
+     */
+    public void setTintBySilhouette(boolean tint) {
+        this.tintBySilhouette = tint;
+    }
+
+    public boolean isTintBySilhouette() {
+        return tintBySilhouette;
+    }
+
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0F;
+    }
 }
